The contact tree can only check one contact at a time, so a screen that needs several recipients cannot use it, even though every leaf row already shows a check box. Add an opt-in mode in which leaf contacts can be ticked and unticked individually by row. Ticks should stay with their contacts when rows above them expand or collapse. The screen must be able to read the ticked contacts, in the order they were ticked, and clear them all at once. Rows with children stay uncheckable. Without the option, existing single selection must behave exactly as it does now.

The adapter has one piece of selection state, the integer `selected`, which starts at -1 and has a private setter. At the end of `getView`, the check box is checked and `view.isSelected` is set to true only when `selected == position`. Every other row gets false for both flags. A single integer can match only one row, so two contacts can never be checked at the same time, although the header comment and the comment on the parent test make clear that every leaf row has its own check box.

The second limitation is that `selected` is an index. The header says so openly: selection is kept by position, not by bean. For one selection that a screen resets when it needs to, this is tolerable. I know that `ContactsActivity` calls `setSelection(-1)` as well as `setSelection(position)`, so clearing is already part of how the adapter is used. For a set of picks built up over a while, however, the user will probably open and close branches between ticks, and each of those actions moves the rows below it.

The obvious extension is to turn `selected` into a set of indices, and I reject it for that reason. Every expansion or collapse would leave the set pointing at the wrong rows, and the adapter would have to learn how many rows moved and where. Holding the `ContactTreeBean` objects themselves avoids this, because `getView` already has the bean for the row it is binding and can simply ask whether that bean is ticked.

I compare beans with `===` rather than with `==`. I do not know how `ContactTreeBean` defines equality, and two entries with the same contents may be separate rows in the tree. Identity gives each row object its own tick. The cost is that a screen which reloads its data into new bean objects loses the ticks on screen, while the old objects stay in the list until they are cleared. Such a screen should call `clearChecked` when it reloads. Expanding and collapsing probably reuses the same objects, but that still has to be checked in the calling code before a screen turns the mode on.

The mode is a constructor parameter, `multiSelect`, placed last and defaulting to false. `ContactsActivity` builds the adapter with three arguments, and that call still compiles and gets the single-selection behaviour. I prefer a constructor parameter to a mutable property because switching modes halfway would raise the question of what happens to the state of the other mode, and no screen needs that.

I keep `setSelection` out of the new mode instead of giving it a second meaning. If it toggled a tick when the mode is on, `setSelection(-1)` would need a special reading, and `selected` would no longer describe what the method did. Ticking therefore goes through `toggleChecked`, and `setSelection` keeps moving the one row whose `view.isSelected` is true. In `getView` the two flags separate: the check box follows the ticked beans when `multiSelect` is on and follows `selected` when it is off, whereas `view.isSelected` follows `selected` in both cases.

Take a list with a collapsed parent at index 0, contact A at index 1 and contact B at index 2. Today, `setSelection(1)` followed by `setSelection(2)` leaves `selected` at 2, so only B is checked. With `multiSelect` on, `toggleChecked(1)` followed by `toggleChecked(2)` stores A and then B, both boxes are checked, and `checkedContacts` returns A, B in that order. A further `toggleChecked(1)` removes A and leaves only B.

Now suppose A is picked and the parent at index 0 is expanded into two children, so that A moves to index 3. Under the present lines `selected` is still 1 after `setSelection(1)`, and the redraw marks the first child unless the screen resets the selection. With a tick on A's bean, row 3 is checked and row 1 is not. If A's own branch is collapsed instead, A has no row at all, but it stays in `checkedContacts` and its box is checked again when the row returns.

Rows with children must not be tickable, because a tick there would be invisible. `toggleChecked` therefore needs the same parent test that `getView` performs inline on `children`. I move that test into `hasChildren` and use it in both places, so that the rule for which rows show a check box and the rule for which rows accept a tick cannot drift apart. The condition itself stays the same: `children` must be non-null and non-empty.

One case follows from that rule. A bean may be ticked while it is a leaf and receive children later, for example if a branch is filled on demand. Its row then becomes a parent, and the user has no way to untick it. Filtering `checkedContacts` with `hasChildren` keeps such a bean out of the result. Because the filter builds a new list on each read, the caller also cannot alter the adapter's own state through it. `toggleChecked` ignores positions outside the list, so passing -1, which is a valid value for `setSelection`, does no harm.

The comment above the last block says that both branches must set the state, which stops being true once the `if` is gone. The reason behind it still holds: a recycled view keeps the flags of the row it showed before, so both flags have to be assigned on every bind. The header also needs to say that position-based selection is the default and that ticks are kept by bean. One thing to check outside the adapter is whether the check box in the row layout handles taps itself; if it does, it would change its state without `toggleChecked` knowing.

Tests should first pin the default mode: with three constructor arguments, `setSelection(2)` checks and selects only row 2, and `toggleChecked` changes nothing. With the mode on, they should cover ticking two leaves, unticking one, the order of `checkedContacts`, a parent position being ignored, and `clearChecked` emptying the result. The most valuable case inserts rows above a ticked contact, notifies the adapter, and binds the old and new positions through the same recycled view, because that exercises both identity and the resetting of flags.

@@ -1,9 +1,11 @@
 /*
  * Renders a flat list of ContactTreeBean rows as an indented tree with one selectable row. getView
  * indents each row's icon by how deep its dash-separated catalog is. Rows with children get an
- * expand or collapse icon and a hidden check box. Only the row whose index equals selected is
- * checked. setSelection changes that index and redraws the visible rows, so selection is kept by
- * position, not by bean.
+ * expand or collapse icon and a hidden check box. By default only the row whose index equals
+ * selected is checked. setSelection changes that index and redraws the visible rows, so selection
+ * is kept by position, not by bean. With multiSelect on, the check boxes instead show the contacts
+ * ticked through toggleChecked. Ticks are kept by bean, so they stay with their contacts when rows
+ * above them expand or collapse.
  */
 package com.galvetec.app.ui.adapter
 
@@ -19,7 +21,16 @@
 import com.galvetec.app.R
 import com.galvetec.framework.http.bean.ContactTreeBean
 
-class TreeViewAdapter(context: Context, private val viewResourceId: Int, private val mfilelist: List<ContactTreeBean>) : ArrayAdapter<ContactTreeBean>(context, viewResourceId, mfilelist) {
+/**
+ * multiSelect lets several leaf rows be checked at once through toggleChecked. It is off by
+ * default, and then only the row given to setSelection is checked.
+ */
+class TreeViewAdapter(
+        context: Context,
+        private val viewResourceId: Int,
+        private val mfilelist: List<ContactTreeBean>,
+        private val multiSelect: Boolean = false
+) : ArrayAdapter<ContactTreeBean>(context, viewResourceId, mfilelist) {
 
     private val img_expand = R.drawable.ic_expand_more_black_24dp
     private val img_collapse = R.drawable.ic_chevron_right_black_24dp
@@ -32,6 +43,17 @@
     var selected = -1
         private set
 
+    // Compared by identity, so that each row object has its own tick.
+    private val checkedBeans = ArrayList<ContactTreeBean>()
+
+    /**
+     * Contacts ticked in multiSelect mode, in the order they were ticked, including those whose
+     * rows are collapsed. A contact that has gained children since then is left out, because its
+     * row can no longer be unticked.
+     */
+    val checkedContacts: List<ContactTreeBean>
+        get() = checkedBeans.filterNot { hasChildren(it) }
+
     private val indentionBase = 20
 
     private val rootLevel = "1"
@@ -39,6 +61,38 @@
     fun setSelection(position: Int) {
         selected = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks the leaf contact at position, or unticks it if it is already ticked. Rows with children
+     * and positions outside the list are ignored, as is every call while multiSelect is off.
+     */
+    fun toggleChecked(position: Int) {
+        if (!multiSelect) return
+        val bean = mfilelist.getOrNull(position) ?: return
+        if (hasChildren(bean)) return
+
+        val index = checkedBeans.indexOfFirst { it === bean }
+        if (index >= 0) {
+            checkedBeans.removeAt(index)
+        } else {
+            checkedBeans.add(bean)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unticks every contact, including those whose rows are collapsed.
+     */
+    fun clearChecked() {
+        checkedBeans.clear()
+        notifyDataSetChanged()
+    }
+
+    // A row is a parent only when children is non-null and non-empty.
+    private fun hasChildren(bean: ContactTreeBean): Boolean {
+        val children = bean.children
+        return children != null && children.isNotEmpty()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -73,10 +127,9 @@
             }
         }
 
-        val children = bean.children
-        // A row is a parent only when children is non-null and non-empty. Its icon follows
-        // isSwitchStatus and it cannot be checked, while leaf rows show the check box.
-        if (children != null && children.isNotEmpty()) {//父级
+        // The icon of a parent row follows isSwitchStatus and the row cannot be checked, while leaf
+        // rows show the check box.
+        if (hasChildren(bean)) {//父级
             if (bean.isSwitchStatus) {
                 holder.icon!!.setImageResource(img_expand)
             } else {
@@ -99,15 +152,12 @@
             holder.account!!.text = if ("null" == bean.account) "" else bean.account
         }
 
-        // Both branches must set the state, because recycled views keep the previous row's checked
-        // and selected flags.
-        if (selected == position) {
-            holder.contact_check_box!!.isChecked = true
-            view.isSelected = true
-        } else {
-            holder.contact_check_box!!.isChecked = false
-            view.isSelected = false
-        }
+        // Both flags must be set for every row, because recycled views keep the previous row's
+        // checked and selected flags.
+        val isSelectedRow = selected == position
+        holder.contact_check_box!!.isChecked =
+                if (multiSelect) checkedBeans.any { it === bean } else isSelectedRow
+        view.isSelected = isSelectedRow
 
         return view
     }
